Each time the cast button is tapped while no device is connected, a new session listener and a new cast-state listener are registered on the shared cast context. The old ones are never removed. Callbacks stack up across taps and keep earlier player activities alive. Each tap should leave exactly one of each registered.

In the not-connected branch of case 3, the handler runs `PlaybackHelper.setUp`, then stores a fresh `CastSessionListener` in `CastState.sessionListener`. It fetches the shared `CastContext` and adds a new `HttpStreamOpener` as a cast-state listener. It also adds the session listener to the session manager. The shared context is a process-wide singleton, and nothing here ever removes a listener. The user can dismiss the device dialog and tap the cast layout again. The activity can also be recreated. Either way, every tap adds another pair. If I open the dialog three times and then connect, three session callbacks and three cast-state callbacks fire. Each is bound to whichever `VideoPlayerActivity` created it, and the older ones may belong to activities that are already destroyed.

The session listener is already kept in the static `CastState.sessionListener`, so the previous one can be unregistered with `removeSessionManagerListener` before the field is overwritten. The cast-state listener is created inline and never stored, so there is nothing to pass to `removeCastStateListener`. I keep the last one in a private static field of this listener class and remove it the same way before adding its replacement. Making the registration conditional, so a listener is added only once, is not enough. The listeners capture the activity, so the new pair has to replace the old pair to point at the current screen.

The context is fetched before the removals so both calls go to the same shared instance. Both removals are guarded for the first tap, when neither listener exists yet. The connected branch, which shows the interstitial, is left alone. So are the queue and index copy and the final `CastDeviceDialog.show` call. The comment above the registration is updated to mention the replacement.

A test should tap the cast layout twice with no connection. It should then check that the session manager holds one session listener and that the context holds one cast-state listener, both built from the latest activity. Today, two taps leave two of each. Afterwards, two taps leave one of each.

@@ -36,6 +36,9 @@
     // Selects the kind of target and the action performed on click.
     public final int type;
     public final Object target;
+    // Cast-state listener registered by the last cast click, kept so it can be removed before a
+    // new one is registered.
+    private static HttpStreamOpener castStateListener;
 
     public PlayerClickListener2(Object target, int type) {
         this.type = type;
@@ -94,13 +97,21 @@
                     InterstitialAdManager.getInstance().show(videoPlayerActivity, new CastingLaunchListener(videoPlayerActivity));
                     return;
                 }
-                // When no device is connected, setup runs first. A session listener and a
-                // cast-state listener are then registered on the shared CastContext before the
-                // device dialog is shown in the current orientation mode.
+                // When no device is connected, setup runs first. The listeners from an earlier
+                // click are removed, then a new session listener and cast-state listener replace
+                // them on the shared CastContext before the device dialog is shown in the current
+                // orientation mode.
                 PlaybackHelper.setUp(videoPlayerActivity, false);
+                CastState.castContext = CastContext.getSharedInstance(videoPlayerActivity);
+                if (CastState.sessionListener != null) {
+                    CastState.castContext.getSessionManager().removeSessionManagerListener(CastState.sessionListener, CastSession.class);
+                }
+                if (castStateListener != null) {
+                    CastState.castContext.removeCastStateListener(castStateListener);
+                }
                 CastState.sessionListener = new CastSessionListener(videoPlayerActivity);
-                CastState.castContext = CastContext.getSharedInstance(videoPlayerActivity);
-                CastState.castContext.addCastStateListener(new HttpStreamOpener(videoPlayerActivity));
+                castStateListener = new HttpStreamOpener(videoPlayerActivity);
+                CastState.castContext.addCastStateListener(castStateListener);
                 CastState.castContext.getSessionManager().addSessionManagerListener(CastState.sessionListener, CastSession.class);
                 CastDeviceDialog.show(videoPlayerActivity, videoPlayerActivity.isPortraitMode);
                 return;
